The composer tests let several wrong behaviours through. A new message is judged only by its bubble, never by its stored recipient or thread. Blocked sends share one request check at the end, so a failure does not show which case leaked, and nothing covers sending once the recipient is corrected. The over-long text is a single repeated letter, so it cannot show which part was kept. Only one thread ever holds a draft, and emoticons only go into an empty composer. Please tighten these cases so that such mistakes fail clearly, without losing any existing check.

The weakness here is not that the tests are wrong but that their inputs are too uniform. Several would stay green with a composer that does something a user would hate. I want each scenario to carry enough information that the right result differs from the likely wrong ones, and to keep every assertion that already holds today.

I start with the two tests that send successfully. The reply test fetches the SEND_DRAFT intent, checks it is not null, and loads the message named by its messageId extra. The new-message test fetches the same kind of intent but never checks it, so a send that started nothing would surface as a null pointer when getLongExtra is called. It also says nothing about the stored message itself: only the newest bubble's text is compared. A message stored for the wrong recipient could still show the right bubble.

Both tests need the same lookup, and a third is about to, so I put it in one helper, sentMessage, that asserts both that a request was started and that it names a stored message. The recipient comparison moves into assertAddressedTo, with the rule unchanged: strip everything that is not a digit, then require the expected number at the end. That keeps formatting and country prefixes irrelevant. With those in place the new-message test can assert the text, the recipient 3125550188, and that the message's thread is not the one the screen was opened on.

That last check rests on the two conversations having different recipients: the first comes from a message received from 4255550101, the new one goes to 3125550188. I compare ids with a plain inequality rather than a fixed value, since the store chooses them. Reading threadId straight after the send matches what the reply test already does, so I expect it to be settled by then, though that should be confirmed on the first run for a brand new thread.

Blocked sends come next. At present dialogOnSend returns early with 0 when no dialog is showing, and otherwise dismisses it and returns its title. Whether a request was started is left to the caller, and the caller asks once, after the last of its cases. If that assertion fails, it does not say which recipient list slipped through. Moving the check into dialogOnSend ties it to the send just attempted.

Where the check goes inside the method matters. I want it on both paths, the one with a dialog and the one without, and I want it after the dismissal, because a dialog that quietly sends when it is closed would be just as bad as one that never blocks. So I turn the early return around: a title starts at 0, is filled from the dialog if one is showing, the dialog is dismissed, and only then is the request check made. The returned values are the same as before. The single check at the end of the calling test then has nothing left to find, because each case has already been asked the same question.

I considered splitting that test into one method per dialog. It would isolate failures further, but once each call checks its own request the failing line already names its recipients, and the split would mostly repeat setup. I would rather spend the lines on a case that is missing altogether.

That case is what happens after the dialog. The helper insists that the text stays in the composer, and the point of keeping it is that the user can fix the recipient and press send again. The new test blocks a send of "help" to "4255550101,911", sets the recipient to 4255550101 alone, and sends without retyping. The stored message must say "help", be addressed to 4255550101, and leave the composer empty. The suffix rule is useful here: if the emergency number were still attached in the order given, the digits would be 4255550101911, which does not end in 4255550101, so the assertion fails.

The length limit test appends 2100 copies of the letter a and checks that 2048 remain. Under those lines, keeping the first 2048 characters and keeping the last 2048 give identical strings, so a composer that threw away the start of the message would pass. The text has to vary by position, and the period has to be picked with care. Cycling through the 26 letters looks natural, but the excess is 52 characters, exactly two full alphabets, so a cut at the front would again produce the same string. Cycling through ten letters avoids that: the character at position 52 is c, so a text cut at the front starts with c while the expected one starts with a. I keep the length assertion and the alert check, and add a comparison with the first 2048 characters.

The other side of the bound deserves a test too. A text of exactly 2048 characters should survive whole, and an off-by-one that cuts at 2047 in that case alone would not be noticed by the 2100-character input. I compare the full string after idle. I make no claim about the size alert there, since nothing in these lines settles whether it should appear as the text reaches the limit.

For drafts, the present test writes in one thread only, finds the other empty, and returns. An implementation that keeps a single draft and hides it everywhere but in its own thread would satisfy that. Writing "not yet" in the other thread before going back forces two drafts to exist at once. Then the first thread must restore "half written", and the other must restore "not yet".

This makes the existing wait too weak. It ends as soon as the composer is non-empty, which was enough when the other thread had no text. With two drafts, leftover text from the thread just left could end the wait before the restore arrives, and the assertion would then fail for a timing reason. So the wait now looks for the expected text itself, and the assertion after it stays as the readable statement of what is wanted.

The emoticon test inserts into an empty composer, where inserting and replacing everything look alike. I make the popover steps a helper, insertFirstEmoticon, and use it twice. The second time the composer holds "see you " with the cursor at its end, and the result must be that text, the smiley and a space, still with exactly one ImageSpan. Setting the cursor explicitly matters, because setText alone does not promise it sits at the end. I stay within one test because the popover comes from getInstance and is probably shared, so reusing it on the same screen is the safer way to open it again.

None of this touches the composer itself. The expectations that are new rather than sharpened, namely the resend after a correction, the second draft and the insertion after existing text, follow from what the tests already say about blocked text, drafts per thread and smileys. If one of them fails, I would treat it as a question about the composer first, not as a reason to weaken the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-xlarge-land-mdpi")
 public class MessageComposerTest {
+
+    /** The stored message named by the SEND_DRAFT request that the last send started. */
+    private static Message2 sentMessage() throws Exception {
+        Intent sent = ThreadViews.nextSyncRequest("SEND_DRAFT");
+        assertNotNull("the send starts a request", sent);
+        Message2 message = MessageStore.instance.getMessageById(sent.getLongExtra("messageId", -1));
+        assertNotNull("the request names a stored message", message);
+        return message;
+    }
+
+    /** Compares on digits only; another recipient after the expected one fails too. */
+    private static void assertAddressedTo(String number, Message2 message) {
+        assertTrue(message.strRecipients, message.strRecipients.replaceAll("\\D", "").endsWith(number));
+    }
+
+    /** A text that repeats every ten letters, so that losing its first 52 characters shows. */
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 10));
+        }
+        return text.toString();
+    }
 
     @Test
     public void replyIsSentToTheThreadsSender() throws Exception {
@@ -49,12 +73,10 @@
         // does not matter.
         views.send.performClick();
         assertEquals(0, views.text.length());
-        Intent sent = ThreadViews.nextSyncRequest("SEND_DRAFT");
-        assertNotNull(sent);
-        Message2 message = MessageStore.instance.getMessageById(sent.getLongExtra("messageId", -1));
+        Message2 message = sentMessage();
         assertEquals("Hello there", message.text);
         assertEquals(views.thread.getConversationId(), message.threadId);
-        assertTrue(message.strRecipients, message.strRecipients.replaceAll("\\D", "").endsWith("4255550101"));
+        assertAddressedTo("4255550101", message);
     }
 
     @Test
@@ -68,12 +90,15 @@
         views.composer.setRecipient("3125550188");
         views.text.setText("The plumber comes at 9");
         views.send.performClick();
-        Intent sent = ThreadViews.nextSyncRequest("SEND_DRAFT");
+        Message2 message = sentMessage();
+        assertEquals("The plumber comes at 9", message.text);
+        assertAddressedTo("3125550188", message);
+        assertTrue("a new recipient gets another thread", message.threadId != first);
         // The sent message's thread, chosen in the list after another.
         views.open(first);
         // Opening another thread first means the sent message's thread is opened afresh from the
         // list. Its newest bubble must show the text that was sent.
-        views.open(MessageStore.instance.getMessageById(sent.getLongExtra("messageId", -1)).threadId);
+        views.open(message.threadId);
         SmsBubbleViewHolder bubble = views.newestBubble();
         assertEquals("The plumber comes at 9", bubble.balloonText.getText().toString());
     }
@@ -89,11 +114,14 @@
         views.send.performClick();
         assertEquals("the message stays in the composer", text, views.text.getText().toString());
         AlertDialog2 dialog = (AlertDialog2) ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return 0;
+        int title = 0;
+        if (dialog != null && dialog.isShowing()) {
+            title = dialog.titleRes;
+            dialog.dismiss();
         }
-        dialog.dismiss();
-        return dialog.titleRes;
+        // Checked after the dismissal, so a dialog that sends when it is closed fails as well.
+        assertNull("a blocked send starts no request", ThreadViews.nextSyncRequest("SEND_DRAFT"));
+        return title;
     }
 
     @Test
@@ -106,22 +134,41 @@
         assertEquals(R.string.internationalTitle, dialogOnSend(views, "4255550101,+442071234567", "hi"));
         assertEquals(R.string.short_code_group_dlg_title, dialogOnSend(views, "4255550101,22333", "hi"));
         assertEquals(R.string.sms_error_title, dialogOnSend(views, "22333", "hi \ufffd"));
-        assertEquals(null, ThreadViews.nextSyncRequest("SEND_DRAFT"));
+    }
+
+    @Test
+    public void blockedTextIsSentOnceTheRecipientIsCorrected() throws Exception {
+        ThreadViews views = new ThreadViews(ThreadViews.received("4255550101", "lunch?"));
+        assertEquals(R.string.dlg_911_header, dialogOnSend(views, "4255550101,911", "help"));
+        // The text kept by the blocked send goes out as it is, to the remaining recipient only.
+        views.composer.setRecipient("4255550101");
+        views.send.performClick();
+        Message2 message = sentMessage();
+        assertEquals("help", message.text);
+        assertAddressedTo("4255550101", message);
+        assertEquals(0, views.text.length());
     }
 
     @Test
     public void textIsCutAtTheLimitWithItsWarning() throws Exception {
         ThreadViews views = new ThreadViews(ThreadViews.received("4255550101", "lunch?"));
-        StringBuilder longText = new StringBuilder();
+        String longText = textOfLength(2100);
         // 2100 characters are appended at once. After idle lets posted work run, the text must be
-        // cut to 2048 characters with the size alert visible.
-        for (int i = 0; i < 2100; i++) {
-            longText.append('a');
-        }
+        // cut to its first 2048 characters with the size alert visible.
         views.text.append(longText);
         ThreadViews.idle();
         assertEquals(2048, views.text.length());
+        assertEquals(longText.substring(0, 2048), views.text.getText().toString());
         assertEquals(android.view.View.VISIBLE, views.sizeAlert.getVisibility());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsKeptWhole() throws Exception {
+        ThreadViews views = new ThreadViews(ThreadViews.received("4255550101", "lunch?"));
+        String fullText = textOfLength(2048);
+        views.text.append(fullText);
+        ThreadViews.idle();
+        assertEquals(fullText, views.text.getText().toString());
     }
 
     @Test
@@ -135,24 +182,41 @@
 
         views.open(other.threadId);
         assertEquals(0, views.text.length());
+        // The other thread gets a draft of its own, so each restore has to pick the right one.
+        views.text.setText("not yet");
         views.open(first);
-        ThreadViews.idleUntil(() -> views.text.length() > 0);
+        ThreadViews.idleUntil(() -> views.text.getText().toString().equals("half written"));
         assertEquals("half written", views.text.getText().toString());
-    }
-
-    @Test
-    public void emoticonFromThePopoverGoesIntoTheComposer() throws Exception {
-        ThreadViews views = new ThreadViews(ThreadViews.received("4255550101", "lunch?"));
+        views.open(other.threadId);
+        ThreadViews.idleUntil(() -> views.text.getText().toString().equals("not yet"));
+        assertEquals("not yet", views.text.getText().toString());
+    }
+
+    /** Opens the emoticons popover, clicks its first emoticon and closes it again. */
+    private static void insertFirstEmoticon(ThreadViews views) throws Exception {
         views.root.findViewById(R.id.insertEmoticons).performClick();
         com.att.ui.views.EmoticonsPopoverWindow popover = com.att.ui.views.EmoticonsPopoverWindow.getInstance();
         assertTrue(popover.isShowing());
         android.view.ViewGroup grid = popover.popupWindow.getContentView().findViewById(R.id.emoticons_grid);
         ((android.view.ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
         popover.dismiss();
+    }
+
+    @Test
+    public void emoticonFromThePopoverGoesIntoTheComposer() throws Exception {
+        ThreadViews views = new ThreadViews(ThreadViews.received("4255550101", "lunch?"));
+        insertFirstEmoticon(views);
         // Clicking the first emoticon must insert the first default smiley text followed by a
         // space, drawn by exactly one ImageSpan.
         String smiley = views.activity.getResources().getStringArray(R.array.default_smiley_texts)[0];
         assertEquals(smiley + " ", views.text.getText().toString());
         assertEquals(1, views.text.getText().getSpans(0, views.text.length(), android.text.style.ImageSpan.class).length);
+
+        // With the cursor after typed text, the emoticon follows that text and replaces none of it.
+        views.text.setText("see you ");
+        views.text.setSelection(views.text.length());
+        insertFirstEmoticon(views);
+        assertEquals("see you " + smiley + " ", views.text.getText().toString());
+        assertEquals(1, views.text.getText().getSpans(0, views.text.length(), android.text.style.ImageSpan.class).length);
     }
 }
